The pay tests only cover WeChat answering success. Nothing checks what happens when the user backs out of the WeChat payment or WeChat reports a failure. Either could wrongly show 支付成功, leave the pay screen, freeze the countdown or stop a second attempt from working, and no test would catch it.

The suite should pin down that a cancelled or failed WeChat answer leaves the order unpaid on the pay screen with its countdown still running. A retry should still pay it, a failed order should still time out, and a cancelled second order should not appear in the order list.

Every payment in this class goes through payOnWeChat. It installs WeChat, taps rl_confirm_order and checks that the prepay id handed to WeChat is the one app.server.prepayId issued for the order. It then answers 0 and expects the toast 支付成功. The only other WeChat answer in the file is in the first test, where WeChat is not installed and an answer of 0 must be ignored. So the branch where WeChat is installed, is handed the order, and comes back with something other than success is never exercised. That is the case a real user hits most often after success, by pressing back inside WeChat.

What matters in that branch is easy to state from what the file already checks for success. A non-success answer must not produce 支付成功 and must not move to OrdersDetailActivity. The pay screen has to stay usable: its countdown must keep running, tapping pay again must hand the order to WeChat again, and a success answer then must pay it. A failed order must also still be subject to the fifteen-minute time-out.

To write those tests without copying the tap-and-check-prepay block, I split payOnWeChat. The handoff part becomes its own helper: tap rl_confirm_order, settle 1 and compare the prepay id. It does not install WeChat, because a retry happens with WeChat already installed and I do not want to rely on installWeChat being safe to call twice. payOnWeChat keeps its contract of installing, handing over, answering 0 and expecting 支付成功. Its existing callers therefore behave exactly as today. The old comment about the prepay id moves with the check it describes, and the note that 0 reports success stays next to the answer.

The non-success outcome gets a second helper that takes the WeChat code. It answers with that code and asserts that the new toast is not 支付成功. I use assertNotEquals rather than a specific message because the file pins down no failure text, and the property I care about is that success is not claimed. assertNotEquals copes with a null toast, so the test stays correct whether the screen warns or stays silent. The helper then asserts that the activity is still PaymentOrderActivity. It reads tv_remaining_time, settles 1.5 s, reads it again and requires the two readings to differ and the second to match 14:[45]\d. The difference check is what shows the countdown was not stopped by the answer. The range check keeps the reading tied to a fresh fifteen-minute countdown with enough slack for jitter, in the same spirit as the 14:5[6-8] range in the first test.

Here is how the timing works out in the cancel test. toPay settles 2.5 s, the handoff settles 1 s and the helper settles another 1.5 s. The first reading is therefore something like 14:56 and the second something like 14:55. Both fit 14:[45]\d and differ. Under the present lines there is no test in which a cancel answer is sent at all. If the activity treated any answer as success, it would show 支付成功 and OrdersDetailActivity, and nothing would fail. With the new helper that same run fails at the toast or activity check.

The cancel test uses -2, WeChat's code for the user backing out. After the helper it hands the order over again, which re-checks the prepay id against the server's current one for that order. It answers 0 and expects 支付成功, OrdersDetailActivity, 订单正在配送中 and the order number on the detail screen. That pins down that a cancelled attempt does not spend the order.

The failure test uses -1, the general failure code. After the helper it also checks that the pay screen still shows ￥41.0 | 好味快餐- followed by the order number. Then it drives the order to its time-out and expects "Time out !" on tv_remaining_time. It taps pay and expects 订单支付超时，请重新下单. WeChat is installed here, unlike in the existing time-out test. I expect the time-out check to come before the install check in the tap handler, since a timed-out order should not be offered to WeChat at all. This test probably also confirms that ordering.

Driving the time-out means zeroing the private minute and second fields by reflection, which the time-out test already does inline. A second copy would be worse than a helper, so the loop moves into a small private method next to the other helpers, and both tests call it. The explanatory comment about reaching the time-out without waiting moves with it. The time-out test keeps its settle, its assertions and its comment about the closing screen, so its checks are unchanged.

The order list test already places a second order of 3 × product 3 that is never paid, and it asserts the list shows one row marked 待收货. It is a natural place to check that a cancelled payment leaves no trace in the list. I open that order's pay screen with only OrderNum in the extras, as the test does for the paid order. I hand it to WeChat, which is still installed from payOnWeChat, and run the cancel helper. The list must still show exactly one row ending in 总价: ￥22 | 待收货. I keep the order number in a local variable for readability. The comment about the second order is updated to say its payment is cancelled, so it stays true.

One detail of that path is that the FragmentActivity is then launched from the pay screen rather than from the detail screen. app.launch takes app.activity() as the context in either case, so the hosting step is unaffected.

I considered asserting a particular cancel or failure toast, but nothing in the test fixes such a text, and inventing one would make the test describe my guess rather than the app. I also considered checking sentToWeChat after the time-out to prove nothing was handed over. Its behaviour when nothing new was sent is not something the file shows, so I leave it out.

The header comment gains a sentence saying that cancelled or failed payments must leave the order payable, so the summary of what the class covers stays accurate. The only new import is assertNotEquals from org.junit.Assert, next to the existing static imports. No check in the file is loosened. The first test and the detail test still go through payOnWeChat with the same assertions, and every existing assertion in the time-out and list tests stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Pays orders and reads them back: the pay screen's countdown and WeChat handoff, the order detail
- * screen and its call to the shop, and the order list. Orders are placed straight on the server
- * with placeOrder. The pay screen is therefore launched with an intent carrying the order number
+ * screen and its call to the shop, and the order list. A payment that WeChat cancels or fails must
+ * leave the order payable on the same screen. Orders are placed straight on the server with
+ * placeOrder. The pay screen is therefore launched with an intent carrying the order number
  * instead of through checkout.
  */
 package build.social.com.social;
@@ -20,6 +21,7 @@
 import build.social.com.social.shopping.fragment.OrderFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +39,47 @@
         return orderNum;
     }
 
+    /** Taps pay with WeChat already installed and checks that WeChat gets the server's prepay order. */
+    private void handToWeChat(String orderNum) throws Exception {
+        app.tap("rl_confirm_order").settle(1);
+        // The prepay id handed to WeChat must be the one the server issued for this order.
+        assertEquals(app.server.prepayId(orderNum), sentToWeChat().prepayId);
+    }
+
     /** Pays the order on the pay screen: WeChat, installed, gets the server's prepay order and answers success. */
     private void payOnWeChat(String orderNum) throws Exception {
         installWeChat();
-        app.tap("rl_confirm_order").settle(1);
-        // The prepay id handed to WeChat must be the one the server issued for this order;
-        // answering 0 then reports success.
-        assertEquals(app.server.prepayId(orderNum), sentToWeChat().prepayId);
+        handToWeChat(orderNum);
+        // Answering 0 reports success.
         weChatAnswers(0);
         assertEquals("支付成功", app.newToast());
+    }
+
+    /**
+     * Answers the order handed to WeChat with a code other than success and checks that nothing is
+     * paid: no success toast, the pay screen stays and its countdown keeps running.
+     */
+    private void answerWithoutPaying(int code) throws Exception {
+        weChatAnswers(code);
+        assertNotEquals("支付成功", app.newToast());
+        assertEquals(PaymentOrderActivity.class, app.activity().getClass());
+        String before = text("tv_remaining_time");
+        app.settle(1.5);
+        String after = text("tv_remaining_time");
+        assertTrue(after, after.matches("14:[45]\\d"));
+        assertNotEquals(before, after);
+    }
+
+    /**
+     * Zeroes the pay screen's private minute and second fields by reflection, so the next tick
+     * reaches the time-out without waiting fifteen minutes.
+     */
+    private void zeroCountdown() throws Exception {
+        for (String name : new String[]{"minute", "second"}) {
+            Field field = PaymentOrderActivity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.setInt(app.activity(), 0);
+        }
     }
 
     @Test
@@ -71,19 +105,47 @@
     @Test
     public void anUnpaidOrderTimesOutAfterFifteenMinutes() throws Exception {
         toPay();
-        // Zeroing the private minute and second fields by reflection lets the next tick reach the
-        // time-out without waiting fifteen minutes.
-        for (String name : new String[]{"minute", "second"}) {
-            Field field = PaymentOrderActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.setInt(app.activity(), 0);
-        }
+        zeroCountdown();
         app.settle(1.5);
         assertEquals("Time out !", text("tv_remaining_time"));
         app.tap("rl_confirm_order");
         assertEquals("订单支付超时，请重新下单", app.newToast());
         // The pay screen closes after the time-out, leaving another activity or none.
         assertTrue(app.activity() == null || !(app.activity() instanceof PaymentOrderActivity));
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheOrderPayableAndARetryPaysIt() throws Exception {
+        String orderNum = toPay();
+        installWeChat();
+        handToWeChat(orderNum);
+        // -2 is WeChat's answer when the user backs out of the payment.
+        answerWithoutPaying(-2);
+        // Paying again hands the order's prepay order over once more, and its success shows the
+        // paid order.
+        handToWeChat(orderNum);
+        weChatAnswers(0);
+        assertEquals("支付成功", app.newToast());
+        assertEquals(OrdersDetailActivity.class, app.activity().getClass());
+        String screen = app.texts();
+        assertTrue(screen, screen.contains("订单正在配送中"));
+        assertTrue(screen, screen.contains(orderNum));
+    }
+
+    @Test
+    public void aFailedWeChatPaymentLeavesTheOrderPayableUntilItTimesOut() throws Exception {
+        String orderNum = toPay();
+        installWeChat();
+        handToWeChat(orderNum);
+        // -1 is WeChat's general failure answer.
+        answerWithoutPaying(-1);
+        assertTrue(app.texts().contains("￥41.0 | 好味快餐-" + orderNum));
+        // The failed order still times out, and paying it then is refused even with WeChat installed.
+        zeroCountdown();
+        app.settle(1.5);
+        assertEquals("Time out !", text("tv_remaining_time"));
+        app.tap("rl_confirm_order");
+        assertEquals("订单支付超时，请重新下单", app.newToast());
     }
 
     @Test
@@ -112,9 +174,12 @@
         String paid = placeOrder(1, 1);
         app.launch(new Intent(app.activity(), PaymentOrderActivity.class).putExtra("OrderNum", paid)).settle(2.5);
         payOnWeChat(paid);
-        // A second order of 3 × product 3 stays unpaid; the list still shows one row, the paid
-        // order marked 待收货.
-        placeOrder(3, 3);
+        // A second order of 3 × product 3 stays unpaid, its WeChat payment cancelled; the list
+        // still shows one row, the paid order marked 待收货.
+        String unpaid = placeOrder(3, 3);
+        app.launch(new Intent(app.activity(), PaymentOrderActivity.class).putExtra("OrderNum", unpaid)).settle(2.5);
+        handToWeChat(unpaid);
+        answerWithoutPaying(-2);
         // OrderFragment is hosted in a bare FragmentActivity; commitNow attaches it before the
         // settle lets its load run.
         app.launch(new Intent(app.activity(), FragmentActivity.class));
